The sizing helpers only measure against the screen width. setViewSizeFromScreenWidth makes both the width and the height of a view fractions of the screen width, and getScreenWidth has no height counterpart. Views that should scale with the screen height, such as a banner taking a quarter of the screen's height, cannot be sized this way. Callers must fetch the display themselves and repeat the dp-margin arithmetic. Please add height-based sizing that works like the width-based one, including the optional dp reductions, and a way to read the screen height. Existing width-based calls must behave exactly as they do today.

Today setViewSizeFromScreenWidth, the variant with reductions, does three things inline. It creates a DisplayMetrics and fills it from the default display through the WindowManager. It reads the view's existing layout params. Then it sets lp.width and lp.height to metrics.widthPixels times the matching aspect, minus the dp reduction converted to pixels with TypedValue.applyDimension, truncated by the int cast. The only base dimension it can use is widthPixels. getScreenWidth reads the width in its own way, through Display.getSize after HONEYCOMB_MR2 and Display.getWidth before it, and nothing in the class reads a height.

The gap is real whenever a layout scales with the vertical extent of the screen. In portrait the width is the short side. A view that should fill a fixed share of the visible height cannot be expressed as a fraction of the width without the caller working out the aspect ratio first. Any caller that wants this today has to copy the metrics lookup and the dp subtraction, and those copies can drift from the width path, for example in how the fraction is truncated.

I don't want a second copy of the sizing arithmetic. I will split the current body in two. A private helper, getWindowMetrics, fetches the DisplayMetrics from a Context. A second private helper, applySizeFromBase, takes a base pixel count plus the metrics, aspects and reductions, and writes the layout params. setViewSizeFromScreenWidth then passes metrics.widthPixels as the base, and the new setViewSizeFromScreenHeight passes metrics.heightPixels. Both paths share the same subtraction, cast and setLayoutParams call, so their rounding and margin handling cannot diverge. The comment that the view must already have layout params, and the worked example about the cast, move with the code they describe. The deprecation suppression moves to the metrics helper, because that is now where getDefaultDisplay and getMetrics are called.

I could also route the sizing through getScreenWidth and a new getScreenHeight. That would swap getMetrics for getSize on the sizing path, which is a behaviour change nobody asked for, and it would need a separate metrics lookup for the dp conversion anyway. So the sizing methods keep reading widthPixels and heightPixels from the same DisplayMetrics they convert dp with, exactly as the width path does now.

The base value is now an int parameter, basePixels. It is multiplied by the float aspect just as metrics.widthPixels was, so the width-based path does the same arithmetic in the same types. The three-argument overload keeps passing zero reductions, and its comment stays true.

For reading the height I will add getScreenHeight next to getScreenWidth and follow its structure. On HONEYCOMB_MR2 and later it uses display.getSize and takes size.y. Before that it uses the deprecated display.getHeight, under the same suppression. I keep the shape identical so the two read as a pair and anyone maintaining one sees the other. The header comment currently says the class sizes views relative to the screen width only, so I will extend it to describe the height variant as well.

Take a portrait display 1080 px wide and 1920 px high at density 3.0. setViewSizeFromScreenWidth(view, 0.5f, 0.25f, 10, 0) gives a width of 1080 × 0.5 − 30 = 510 and a height of 1080 × 0.25 − 0 = 270, now and afterwards. setViewSizeFromScreenHeight(view, 0.5f, 0.25f, 10, 0) gives a width of 1920 × 0.5 − 30 = 930 and a height of 1920 × 0.25 = 480. On the same display getScreenHeight probably returns 1920, less whatever the system reserves for decorations such as a navigation bar, which getSize leaves out.

Some edge cases carry over unchanged from the width path. A reduction larger than the fraction yields a negative size, and a negative value means MATCH_PARENT or WRAP_CONTENT to the layout params. That is how the width variant already behaves, and I will not change it for only one of the two. In landscape heightPixels is the short side, so the height variant measures against whatever is currently vertical. That is the point of offering it. A view with no layout params still fails the same way as before. The existing caller that uses getScreenWidth is untouched, since neither that method's signature nor its body changes.

A test should pin down that the width-based overloads produce identical layout params before and after. The 510 by 270 case above, with fractional results truncated, is enough. It should also check that the height-based overloads use heightPixels for both dimensions and subtract the reductions in dp converted with the display density. The zero-reduction overload should equal the four-argument call with zeros, and getScreenHeight should agree with the display's reported size on current API levels.

@@ -1,7 +1,8 @@
 /*
- * Converts dp to pixels with the display metrics and sizes views relative to the screen width. In
- * setViewSizeFromScreenWidth both width and height are fractions of the screen width, less
- * optional dp margins converted to pixels.
+ * Converts dp to pixels with the display metrics and sizes views relative to the screen width or
+ * height. In setViewSizeFromScreenWidth both width and height are fractions of the screen width,
+ * and in setViewSizeFromScreenHeight both are fractions of the screen height, less optional dp
+ * margins converted to pixels.
  */
 package com.elbenia.ctc.netutils;
 
@@ -37,19 +38,41 @@
         setViewSizeFromScreenWidth(view, widthAspect, heightAspect, 0, 0);
     }
 
-    @SuppressWarnings("deprecation")
     public static void setViewSizeFromScreenWidth(View view, float widthAspect, float heightAspect, int reduceWidthDp, int reduceHeightDp)
     {
+        DisplayMetrics metrics = getWindowMetrics(view.getContext());
+        applySizeFromBase(view, metrics.widthPixels, metrics, widthAspect, heightAspect, reduceWidthDp, reduceHeightDp);
+    }
+
+    public static void setViewSizeFromScreenHeight(View view, float widthAspect, float heightAspect)
+    {
+        // Zero reductions, so the view gets exactly its fractions of the screen height.
+        setViewSizeFromScreenHeight(view, widthAspect, heightAspect, 0, 0);
+    }
+
+    public static void setViewSizeFromScreenHeight(View view, float widthAspect, float heightAspect, int reduceWidthDp, int reduceHeightDp)
+    {
+        DisplayMetrics metrics = getWindowMetrics(view.getContext());
+        applySizeFromBase(view, metrics.heightPixels, metrics, widthAspect, heightAspect, reduceWidthDp, reduceHeightDp);
+    }
+
+    @SuppressWarnings("deprecation")
+    private static DisplayMetrics getWindowMetrics(Context context)
+    {
         DisplayMetrics metrics = new DisplayMetrics();
-        WindowManager wm = (WindowManager) view.getContext().getSystemService(Context.WINDOW_SERVICE);
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         wm.getDefaultDisplay().getMetrics(metrics);
+        return metrics;
+    }
 
+    private static void applySizeFromBase(View view, int basePixels, DisplayMetrics metrics, float widthAspect, float heightAspect, int reduceWidthDp, int reduceHeightDp)
+    {
         // The view must already have layout params, which are changed in place and set back.
         ViewGroup.LayoutParams lp = view.getLayoutParams();
-        // A 1080 px wide screen at density 3.0 with widthAspect 0.5 and reduceWidthDp 10 gives 540
+        // A 1080 px base at density 3.0 with widthAspect 0.5 and reduceWidthDp 10 gives 540
         // - 30 = 510 px; the cast drops any fraction.
-        lp.width = (int) (metrics.widthPixels * widthAspect - TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, reduceWidthDp, metrics));
-        lp.height = (int) (metrics.widthPixels * heightAspect - TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, reduceHeightDp, metrics));
+        lp.width = (int) (basePixels * widthAspect - TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, reduceWidthDp, metrics));
+        lp.height = (int) (basePixels * heightAspect - TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, reduceHeightDp, metrics));
 
         view.setLayoutParams(lp);
     }
@@ -73,4 +96,23 @@
         return width;
     }
 
+    @SuppressWarnings("deprecation")
+    public static int getScreenHeight(Context context)
+    {
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        Display display = wm.getDefaultDisplay();
+        int height;
+        // As for the width, from HONEYCOMB_MR2 on the size is read into a Point; older levels use Display.getHeight.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2)
+        {
+            Point size = new Point();
+            display.getSize(size);
+            height = size.y;
+        } else
+        {
+            height = display.getHeight();  // deprecated
+        }
+        return height;
+    }
+
 }
